Opening and reading the NAT list takes more bookkeeping than it needs: an empty list gets its own branch, and read learns whether rows remain from a variable assigned inside its loop condition. Simplify both so the paging is easy to check, with the same rows and done flag.

When the service returns no names, open stores null in nats instead of an array, so null stands for an ordinary result: a service with only the default NAT node. In read, rc is initialised to true, overwritten inside the while condition, and finally negated for the ReadStatus. To trust the done flag I have to work out which evaluation of the condition set rc last, although the cursor i and count already hold the answer.

An empty list converts to an empty array perfectly well, so one toArray call sized from the list covers both cases in open. In read, the loop only moves i in its body, so once it stops, i >= count is exactly the negation of the last value rc received. Comparing the two directly in the return removes the variable and the assignment in the condition. I could move the rc assignment below the loop instead, but that keeps a variable used only once. I keep the null check on nats when computing count, because the field is probably null whenever no open is in effect, and read should go on counting one row then.

Take three names, so count is 4, and a window of 2. Today the first call stops with i at 2 and rc true, giving a count of 2 and not done; the second stops with i at 4 and rc false, giving 2 and done. With the comparison, 2 >= 4 is false and 4 >= 4 is true, so both results match. With no names, count is 1 whether nats is null or has length 0, and a window of 25 yields the default node and done.

Tests should pin down the empty list, a window that ends exactly on the last row, and an interrupt before the first row, which must report zero rows and not done. A further read with the cursor already at the end should report zero rows and done. The comments that mention rc and the null assignment have to change too.

@@ -161,11 +161,8 @@
     i    = 0;
 
     list = service.listNATs();
-    // With an empty list, nats is set to null. read then yields only the default node.
-    if (list.size() > 0)
-      nats = (String[])list.toArray(new String[1]);
-    else
-      nats = null;
+    // With an empty list, nats is an empty array and read yields only the default node.
+    nats = (String[])list.toArray(new String[list.size()]);
   }
 
   /*
@@ -177,15 +174,11 @@
   {
     // The count is one more than the number of names because of the default NAT node. For example,
     // 3 NAT names give 4 rows.
-    int count = 1;
-    if (nats != null)
-      count += nats.length;
+    int count = (nats == null) ? 1 : nats.length + 1;
     int j = 0;
-    boolean rc = true;
-    // rc records whether rows remain when the loop stops. Reading stops at the end of the rows,
-    // when the window is full, or when an interrupt is requested. The cursor keeps its place, so
-    // the next call resumes there.
-    while ((rc = (i < count)) && (j < windowSize) &&
+    // Reading stops at the end of the rows, when the window is full, or when an interrupt is
+    // requested. The cursor keeps its place, so the next call resumes there.
+    while ((i < count) && (j < windowSize) &&
       (!reader.interruptRequested()))
     {
       if (i == 0)
@@ -199,7 +192,7 @@
     }
     // The count added and a done flag are returned. The flag is true only once every row has been
     // produced.
-    return new ReadStatus(j, !rc);
+    return new ReadStatus(j, i >= count);
   }
 
   /**
